When two recent cities in the time zone converter's dropdown share a name but lie in different countries, both entries read exactly the same, so the user cannot tell which zone they are choosing. Such entries should also show their country; all other entries should read as before.

`getSpinnerArrayList` turns each `ListItem` into one display string. Index 0 gets the first part of the local label, and every other entry gets the current name of the city found by `uniqueId`, or `getCityName(item)` when no city is found. Either way only a city name reaches the screen, and nothing checks whether another entry produces the same text. With stored labels "San Jose / Costa Rica" and "San Jose / USA", and "San Jose" as the name of both cities, the list contains "San Jose" twice although the two entries carry different time zones.

The distinguishing text is already in `topLabel`, after the " / " separator, so I can take it from there with no further lookup. I considered showing the full label for every entry, but that would lengthen all rows to solve a problem that only a few have. It would also give up the current city name in favour of the stored one. Instead I compute the names as today, then append the region only where a name occurs more than once. The two entries above become "San Jose / Costa Rica" and "San Jose / USA", while a single "Seoul / Korea" entry still reads "Seoul".

A label that is null or has no separator yields an empty region, and that entry keeps its plain name rather than gaining a dangling " / ". Index 0 is excluded explicitly, so the local entry never gains a suffix. Order and size also stay the same, which matters because positions in this list are used to select an entry. The region comes from the stored label, so after a language change it is probably still in the old language beside a translated name; that is still enough to tell the rows apart. Two entries with both the same name and the same region remain identical, since the label holds nothing more to add.

Counting matches for each name is quadratic, but the dropdown is short, so a separate map of counts is not worth having. Tests should pin down the San Jose pair, a unique name, a duplicate whose label has no separator, and a city whose name equals the local entry's text. It still has to be checked that no consumer of these strings compares them with bare city names.

@@ -63,6 +63,14 @@
         val labelString = (item.topLabel ?: return "")
         val words = labelString.split(" / ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return words[0]
+    }
+
+    /**
+     * Returns the text after the first " / " in topLabel, for example "Seoul / Korea" gives
+     * "Korea"; a label without the separator and a null label both give "".
+     */
+    private fun getRegionName(item: ListItem): String {
+        return item.topLabel?.substringAfter(" / ", "") ?: ""
     }
 
     private fun makeListItem() {
@@ -151,14 +159,24 @@
     /**
      * Index 0 always shows the first part of the local label; other entries prefer the current
      * name of the city with their unique id and fall back to the first part of their stored label.
+     * When such a name occurs more than once, the region from the stored label is appended, for
+     * example "San Jose / Costa Rica" next to "San Jose / USA".
      */
     override fun getSpinnerArrayList(): List<String> {
-        return mSpinnerArrayList.mapIndexed { index, item ->
+        val names = mSpinnerArrayList.mapIndexed { index, item ->
             if (index == 0) {
                 getCityName(item)
             } else {
                 val city = CityManager.findCityByUniqueId(item.uniqueId)
                 city?.name ?: getCityName(item)
+            }
+        }
+        return names.mapIndexed { index, name ->
+            val region = getRegionName(mSpinnerArrayList[index])
+            if (index > 0 && region.isNotEmpty() && names.count { it == name } > 1) {
+                "$name / $region"
+            } else {
+                name
             }
         }
     }
